In the local album's multi-select mode, a group that has been fully selected keeps counting as fully selected after one of its files is unticked. It also keeps that state after multi-select is closed. The group header then disagrees with the checkboxes, and the next tap on it clears the group instead of selecting it.

Unticking a file, or leaving multi-select, should end the group's "all selected" state on every tab, and that should survive a reload. The ticks on the other files must stay as they are. Ticking files one by one need not turn the header on.

The group header is a toggle whose direction depends on `fileGroupAllSelect`. The tap handler starts with `if (data.fileGroupAllSelect)`, and that branch releases the group. The flag is therefore more than an icon state, because it decides what the next tap does. If it stays true after the group stops being full, the header looks wrong and the tap goes the wrong way.

Two events break a full group without touching the flag. The first is a single-file event, which is the branch for any type other than 0. Its comment describes saving the file's check and refreshing the buttons, and says nothing about the group. The second is closing multi-select. The `actLocalAlbumOpenSelect` observer sets `item.fileIsCheck` to false on every row when `isOpen` is false, but it leaves `fileGroupAllSelect` as it was.

Take a group "2024-05-01" with three files, selected through its header, so the flag is true. The user unticks one file. Under the present lines the flag stays true, so the next header tap enters the release branch and unchecks the two remaining files. With the new lines the untick sets the flag to false, and the same tap selects all three. Closing is similar: today a row ends with `fileIsCheck` false and `fileGroupAllSelect` true, whereas afterwards both are false. Reopening the mode then starts with a header that matches its empty checkboxes.

I considered recomputing the flag from the checks after each single-file event, which would also turn the header on when the last file is ticked by hand. The trouble is that a tab may hold only part of a group, since there are separate photo and video tabs. If every photo of a group is ticked, that does not prove its videos are ticked too, yet the flag is stored for the whole group. One unticked file does prove that the group is not full, whichever tab it is seen from. So I only clear the flag, and never set it from individual ticks.

Clearing has to happen in each tab's own rows. The activity keeps three instances of this fragment and marks one of them as shown, and all of them react to the shared events. I can't use the flag on the posted item as the condition, because it is probably the same object as a row in the shown tab. If that tab handles the event first, the hidden tabs would find the flag already false and skip their own rows. `releaseGroupAllSelect` therefore looks for flagged rows in its own adapter. It returns early when there are none, which also avoids a redraw and a group-wide write on most unticks.

The stored rows need the same treatment, or a reload could bring the old state back. As with the other database writes here, only the shown fragment does this. For an untick, the update is limited to the file's `fileGroup`. For closing, it covers all `LocalAlbumPlusBean` rows, because a group selected on one tab may have no rows on the tab that is shown when the mode ends.

Order matters in the single-file branch. I release the group before the file's own check is saved, so that whatever is read from the database afterwards, including for the buttons, already has the cleared flag. Only `fileGroupAllSelect` changes in that step, so the other files keep their ticks. On closing, I leave the stored `fileIsCheck` values alone. The activity probably resets those, but that still has to be checked.

A test should select a group of three, untick one file, and expect the flag to be false in all three tabs and in the database, with the other two files still ticked. It should then tap the header and expect all three to be ticked. A second case should close multi-select after a group selection, reload, and expect no flagged group. A third should tick every file by hand and expect the flag to stay false.

@@ -148,7 +148,8 @@
             eventViewModel.actMultipleChoiceData.postValue(data)
         }
         // The group header flips fileGroupAllSelect and its icon. The broadcast item then drives
-        // checking or unchecking the whole group in the observer.
+        // checking or unchecking the whole group in the observer. The flag decides the direction
+        // of the tap, so it must be released as soon as the group is no longer fully selected.
         localAlbumPlusAdapter.setAllSelectClickListener { data, v, position ->
             if (data.fileGroupAllSelect) {
                 //当前已经全选，所以释放全选
@@ -237,11 +238,20 @@
             localAlbumPlusAdapter.data.forEach { item ->
                 item.isAllSelect = isOpen
                 // Opening multi-select keeps existing checks, while closing it also clears every
-                // row's fileIsCheck.
+                // row's fileIsCheck and fileGroupAllSelect.
                 if (!isOpen) {
-                    //需要关闭multipleChoice时，清空fileIsCheck
+                    //需要关闭multipleChoice时，清空fileIsCheck和fileGroupAllSelect
                     item.fileIsCheck = isOpen
-                }
+                    item.fileGroupAllSelect = isOpen
+                }
+            }
+            // The shown fragment also releases the stored groups, so a reload does not bring the
+            // select-all state back. All rows are updated, because a group may have been selected
+            // on another tab.
+            if (!isOpen && currentFragmentIsShow) {
+                val contentValues = ContentValues()
+                contentValues.put("fileGroupAllSelect", false)
+                LitePal.updateAll(LocalAlbumPlusBean::class.java, contentValues)
             }
             localAlbumPlusAdapter.notifyDataSetChanged()
         })
@@ -270,9 +280,13 @@
                     (activity as LocalAlbumPlusActivity).updateButtonStatus()
                 }
             } else {
-                // Any other type is a single file. The shown fragment saves its check to the first
-                // stored row with that fileName. If no row matches, nothing is saved, but the
-                // buttons are still refreshed.
+                // Any other type is a single file. Unticking it means its group is no longer fully
+                // selected, which every tab applies before the check itself is handled.
+                if (!it.fileIsCheck) {
+                    releaseGroupAllSelect(it.fileGroup)
+                }
+                // The shown fragment saves the check to the first stored row with that fileName.
+                // If no row matches, the check is not saved, but the buttons are still refreshed.
                 if (currentFragmentIsShow){
                     //找出当前这一组的
                     val localAlbumPlusBeanOne = LitePal
@@ -310,6 +324,28 @@
             }
         })
 
+    }
+
+    /**
+     * Ends the select-all state of one group. Each tab clears its own rows, and the shown one also
+     * clears the stored rows. The checks of the files in the group are left unchanged.
+     */
+    private fun releaseGroupAllSelect(fileGroup: String?) {
+        val selectedRows = localAlbumPlusAdapter.data.filter { item ->
+            item.fileGroupAllSelect && TextUtils.equals(fileGroup, item.fileGroup)
+        }
+        if (selectedRows.isEmpty()) {
+            return
+        }
+        selectedRows.forEach { item ->
+            item.fileGroupAllSelect = false
+        }
+        localAlbumPlusAdapter.notifyDataSetChanged()
+        if (currentFragmentIsShow) {
+            val contentValues = ContentValues()
+            contentValues.put("fileGroupAllSelect", false)
+            LitePal.updateAll(LocalAlbumPlusBean::class.java, contentValues, "fileGroup = ?", fileGroup)
+        }
     }
 
     /**
